Sorting photos by name is case-sensitive, so "apple.jpg" lands after "Zebra.jpg" and lowercase names end up grouped after all capitalised ones. Users expect alphabetical order. Both name-sort directions should also cope with a photo that has no display name, instead of failing.

When the stored sort mode is 2 or 3, `compareTo` returns `pictureName.compareTo(another.pictureName)` or the same call with the two names swapped. `String.compareTo` compares UTF-16 code units, and every uppercase ASCII letter comes before every lowercase one. Take "apple.jpg" and "Zebra.jpg". The first characters give 'a' (97) minus 'Z' (90), which is 7, so "apple.jpg" sorts after "Zebra.jpg" in ascending mode. Users read that as a broken alphabetical sort. The names come from the media store's display name, and photos from cameras, downloads and screenshots mix upper and lower case freely, so this shows up in ordinary use. The display name is probably nullable as read from the cursor, and a null `pictureName` on either side makes these two branches throw.

I want one comparison that both name branches share, so the ascending and descending modes cannot drift apart. Descending keeps its current trick of swapping the arguments. The helper compares with `compareToIgnoreCase`. When two names differ only in case, such as "IMG_1.jpg" and "img_1.jpg", it falls back to the case-sensitive `compareTo`. That keeps the ordering total and deterministic, so the sort does not depend on the input order. A null name sorts before any real name, and two nulls compare equal. The fix stays inside the name branches. The date branches and the preference key are unchanged, so saved sort settings mean what they meant before.

With the new comparison, "apple.jpg" against "Zebra.jpg" compares 'a' with 'z' ignoring case, which is negative, so apple comes first in mode 2 and last in mode 3. "IMG_1.jpg" against "img_1.jpg" ties ignoring case, then 'I' (73) before 'i' (105) decides, so the capitalised one comes first in ascending order. A photo whose `pictureName` is null now sorts to the front in mode 2 instead of throwing.

The inline comment that describes the modes should say that name ordering ignores case. A test should sort a mixed-case list in modes 2 and 3 and check the alphabetical order. It should also check that names differing only in case keep a fixed order, and that a null name does not throw.

@@ -95,7 +95,8 @@
 
     @Override
     public int compareTo(PhotoModel another) {
-        // Sort mode: 0 newest first, 2 name ascending, 3 name descending, otherwise oldest first
+        // Sort mode: 0 newest first, 2 name ascending, 3 name descending (names ignore case),
+        // otherwise oldest first
         switch (PrefsHelper.getInt(context, "photoEditor.KEY_SORT_BY")) {
             case 0:
                 // The arguments are swapped for descending order. With this photo at 100 and the
@@ -106,10 +107,23 @@
             default:
                 return Long.compare(dateModified, another.dateModified);
             case 2:
-                return pictureName.compareTo(another.pictureName);
+                return compareNames(pictureName, another.pictureName);
             case 3:
-                return another.pictureName.compareTo(pictureName);
+                return compareNames(another.pictureName, pictureName);
         }
+    }
+
+    /**
+     * Compares picture names alphabetically ignoring case, falling back to a case-sensitive
+     * comparison when names differ only by case so the order stays stable. A missing name sorts
+     * before any name.
+     */
+    private static int compareNames(String first, String second) {
+        if (first == null || second == null) {
+            return first == null ? (second == null ? 0 : -1) : 1;
+        }
+        int result = first.compareToIgnoreCase(second);
+        return result != 0 ? result : first.compareTo(second);
     }
 
     @Override
